The content download follows redirects only when the protocol stays the same. When the server answers a GET with a redirect from plain http to https, or with one the connection does not follow for some other reason, the 3xx reply is treated as success. The content call then parses a redirect page instead of the catalogue, and downloads save that page under the file's name. The GETs should arrive at the resource the server points to. Any reply that is still not a 2xx, including one to the JSON post, should fail the way an error status does.

All three calls funnel through read, and read decides success with one test: a status of 400 or more throws, anything else is streamed into memory and returned. That test only catches errors. A 3xx reply, or the -1 that getResponseCode gives for a reply that is not valid HTTP, falls on the success side. read then hands back whatever body came with it.

In practice 3xx does reach read. HttpURLConnection follows redirects by default, but only within one protocol, so a Location that moves from http to https is returned to the caller unfollowed. That happens, for example, when the cheesecupid.host property points at an http address and the server upgrades to https. Take a GET of the host plus /content.json that answers 301 with a Location on the https form of the same path. Under the present lines, get returns the 301 body, which is usually a short HTML note or nothing. DownloadService passes that to Gson, so the catalogue probably comes back null or fails to parse. download is worse, because it writes the redirect page into the file under the real name, and the failure surfaces only later, wherever that file is used.

The fix has two parts. First, the GETs follow redirects themselves. A new private openGet opens the connection with instance redirects turned off and reads the status. For 301, 302, 303, 307 and 308 it resolves the Location header against the current URL and loops. Any other status returns the still-open connection, and get and download pass it to read. read calls getResponseCode again, which returns the cached status, so it keeps its current shape. Second, read's test becomes status below 200 or at 300 and above. A 3xx that reaches it was not followed, and the -1 case now fails as well instead of returning a body.

I considered two cheaper options. One is to keep relying on the built-in follower and only tighten read. That turns the http-to-https case into an exception instead of a working download, which is better than a corrupt file but still leaves the catalogue unreachable for a host the server clearly means to serve. The other is to send redirects through postJSON too. For a POST, 301 through 303 conventionally turn into a GET without the body, while 307 and 308 need the body sent again. Neither is obviously right for a promotion submission, and sending the entry twice would be a real problem. So postJSON keeps its current connection setup, and a 3xx that reaches read from it now throws with the same "HTTP 307 from" message style. I document that on postJSON because FragmentPromotionForm will see an IOException where it used to get a redirect body back.

The loop needs limits. MAX_REDIRECTS is 5. The counter starts at 0 and is checked before each hop, so five hops are followed and the sixth redirect throws "Too many redirects from" with the original URL. A redirect with no Location header throws with the status and the current URL. A Location that does not parse surfaces as MalformedURLException, which is already an IOException for callers. Relative locations such as a bare path resolve through new URL(current, location).

I also keep the follower to the schemes the built-in one handles. The target must be https, or http when the current hop is also http. An https page is never sent on to plain http, and nothing is sent to other schemes. Anything else throws "Refusing redirect from" with both URLs, so the new follower is never more permissive than HttpURLConnection's rules except for the http-to-https upgrade this task is about.

Connection hygiene matters inside the loop. read disconnects in its finally, but the connections that openGet abandons never reach read. So each redirect connection is disconnected as soon as its Location is taken. If getResponseCode itself throws, the connection is disconnected before the exception propagates. The final connection is returned open, and read still owns disconnecting it.

Nothing else in the data flow changes. get still decodes UTF-8. download still reads the whole body before opening the file, so its comment that a failed request never creates or truncates the file stays true, and now also covers redirect and non-2xx failures. The header comment must change because it says read raises a status of 400 or more. It should now say any status outside 2xx, and mention that the GETs follow redirects themselves.

Tests against the local server that Host sets up should pin down several cases. A 301 from an http path to another http path must still return the target body. A relative Location must resolve. A chain of exactly five redirects must succeed and six must throw. A 302 without Location must throw. download must leave no file behind when the final reply is a 3xx. A POST answered with 307 must throw "HTTP 307 from" and the URL. The http-to-https case needs an https endpoint, so it may only be checkable by hand. The -1 case can be covered by a server that answers with a non-HTTP line.

With the new lines, the /content.json example first gets the 301 inside openGet. That connection is disconnected and the https Location is accepted as an upgrade. The second request returns 200, and read returns the JSON text Gson expects. A POST to the submittarget whose 302 reaches read now raises "HTTP 302 from" followed by the endpoint, where it used to return the redirect body as the result.

@@ -1,8 +1,8 @@
 /*
  * Wraps HttpURLConnection for three calls: a GET read as UTF-8 text, a GET saved to a file, and a
- * POST of a UTF-8 JSON body whose reply comes back as text. All three end in read, which raises a
- * status of 400 or more as an IOException, buffers the whole body in memory and disconnects in
- * every case.
+ * POST of a UTF-8 JSON body whose reply comes back as text. The two GETs follow redirects
+ * themselves through openGet. All three end in read, which raises any status outside 2xx as an
+ * IOException, buffers the whole body in memory and disconnects in every case.
  */
 package brameza.cheesecupid.api;
 
@@ -23,6 +23,9 @@
 
     public static final String HOST_PROPERTY = "cheesecupid.host";
 
+    // Number of redirects a GET follows before giving up.
+    private static final int MAX_REDIRECTS = 5;
+
     public static String getHost() {
         // The built-in address is used only while the property is unset; the tests set the
         // property to their local server before launching.
@@ -33,7 +36,7 @@
      * Returns the body of a GET as text.
      */
     public String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openGet(url);
         return new String(read(connection), "UTF-8");
     }
 
@@ -41,7 +44,7 @@
      * Saves the body of a GET in the file.
      */
     public void download(String url, File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openGet(url);
         // The body is read in full before the file is opened, so a failed request throws without
         // creating or truncating the file.
         byte[] body = read(connection);
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Posts the JSON and returns the reply body.
+     * Posts the JSON and returns the reply body. A redirect in reply is not followed; it fails
+     * like an error status.
      */
     public String postJSON(String endpoint, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
@@ -72,12 +76,53 @@
         return new String(read(connection), "UTF-8");
     }
 
+    /**
+     * Opens a GET and follows redirects, including from http to https, which HttpURLConnection
+     * does not follow on its own. Returns the connection of the first reply that is not a
+     * redirect, still open; read disconnects it.
+     */
+    private HttpURLConnection openGet(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + status + " without Location from " + current);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            URL next = new URL(current, location);
+            // Only https, or http from http: never from https down to http, never other schemes.
+            boolean allowed = "https".equals(next.getProtocol())
+                    || ("http".equals(next.getProtocol()) && "http".equals(current.getProtocol()));
+            if (!allowed) {
+                throw new IOException("Refusing redirect from " + current + " to " + next);
+            }
+            current = next;
+        }
+    }
+
     private byte[] read(HttpURLConnection connection) throws IOException {
         try {
             int status = connection.getResponseCode();
             // For example, a 404 becomes the message "HTTP 404 from" followed by the URL, and the
-            // error body is never read.
-            if (status >= 400) {
+            // error body is never read. A 3xx that reaches this point was not followed, so its body
+            // is a redirect page rather than the content asked for; it fails the same way, as does
+            // the -1 of a reply that is not valid HTTP.
+            if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " from " + connection.getURL());
             }
             InputStream in = connection.getInputStream();
